The dependency tracer factory only knows a fixed set of type kinds. Any type object outside that set, such as a new type model class, makes it throw "Can't create tracer for …". The only way to trace it, or to trace a known kind differently, is to edit the factory. Callers need a way to plug in their own tracer creation for chosen type classes, and optionally override the built-in choice. Unregistered types must behave exactly as today, and the caller's dependency manager must still be attached to whatever tracer comes back.

Today `create` runs a chain of `instanceof` checks in a fixed order: `IClass`, `IInterface`, `IContainer`, `IEnumeration`, `IAlias`, `ISafeArray`, `IArray`, `IBasicType`, `IPointer`. The first match picks the tracer. Whatever is picked gets `setDependencyManager(dependencyManager)` and is returned. If nothing matches, the final `else` throws `IllegalArgumentException("Can't create tracer for " + type)`. The factory is a singleton with a private constructor, so nobody can subclass it to change this. The chain is the only way a type gets traced.

That is the gap. Suppose someone adds a new `IType` implementation to the type loading layer, or wants a different tracer for an existing kind. For example, they might want a tracer that ignores some classes. Their only option is to edit this chain. `DependencyManagerImpl` asks the factory through `DependencyTracerFactory.getInstance().create(type, this)`. It has no way to pass in anything else, so the factory itself has to be the extension point.

I want callers to register a provider for a type class. The provider is a small public nested interface, `TracerProvider`, with one method, `createTracer(IType)`. Registration takes the `Class` the provider handles and the provider itself. Users call these by name, so the names matter: `registerTracerProvider`, `unregisterTracerProvider` and `TracerProvider`. Each registration is kept as a private `Registration` holder in a list on the singleton.

`create` asks the registered providers first, in registration order. The first registration whose class accepts the type (`isInstance`) and whose provider returns a non-null tracer wins. If no provider claims the type, the existing chain runs unchanged.

I considered consulting providers only after the chain, just before the throw. That would fill the gap for unknown types. But it would leave no way to override a built-in kind, which is half of why anyone would register something. Consulting providers first costs nothing when the list is empty. `createCustomTracer` then returns null, and the `if (tracer != null)` branch falls through to exactly the old chain. The "first match wins" comment about `ISafeArray` versus `IArray` still holds for the built-ins. I extend it to say that registered providers come before all of them.

Letting a provider return null to decline is deliberate. A provider registered for a broad interface can then handle only some instances and leave the rest to the built-in tracers. No second registration mechanism is needed for that.

The dependency manager is still attached by the factory, after the provider returns. The line `tracer.setDependencyManager(dependencyManager)` sits below the whole if/else and runs for every path that does not throw. Providers therefore do not need to know about the manager, and they cannot forget it. I say this in the `TracerProvider` javadoc.

Registration checks `IType.class.isAssignableFrom(typeClass)` and throws `IllegalArgumentException` if the class is not an `IType`. `create` only ever receives `IType` values, so such a registration could never match. Failing at registration time is more useful than silently never matching.

I do not add a separate null guard. A null class fails at `isAssignableFrom` with a NullPointerException anyway, and a null provider is simply the caller's mistake. Unregistering removes every registration for that exact class, compared by identity. That covers the case where the same class was registered twice.

The list lives on the singleton and `DependencyManagerImpl` uses the factory from wherever it runs, so the register, unregister and lookup methods are `synchronized`. The lookup calls the provider while holding the lock. That is acceptable because providers only construct tracers.

I use raw `List`, `ArrayList` and `Iterator` with explicit casts. That matches the pre-generics style elsewhere in the file, and it compiles on any Java level the generator might be built with. The three `java.util` imports are new. I put them after the existing imports.

Edge cases. A null `type` makes `isInstance` false for every registration, so `createCustomTracer` returns null. The chain then falls to the final `else` and throws as before. I update that comment to say unknown types that no provider claims, as well as null, end up there. The header comment said tracers are picked purely by testing interfaces in a fixed order and are built fresh except for enumerations and basic types. That is no longer the whole story, so I reword it. Providers are asked first, and "built fresh" now refers to the built-in tracers. The shared `noDependenciesTracer` and its last-manager-wins behaviour are untouched.

Two examples. Take a type object that implements `IType` but none of the nine interfaces, with nothing registered. Both today and afterwards it throws `IllegalArgumentException` with "Can't create tracer for " followed by the type's string form. Now register a provider for that type's interface that returns some tracer T. Today registration is impossible and the same exception follows. Afterwards `create(type, manager)` returns T with `manager` set on it. Second example: an object that is both `ISafeArray` and `IArray`, with no registrations. It gets a `SafeArrayTracer` before and after. If a provider is registered for `IArray` and returns null, it still gets a `SafeArrayTracer`. If that provider returns a tracer instead, its tracer wins.

A test should pin down several things. With no registrations, every built-in kind still gets the same tracer class. A registered provider claims a previously unknown type, and the returned tracer carries the manager passed to `create`. A provider returning null falls back to the built-in tracer. Earlier registrations win over later ones. After unregistering, the old exception comes back. Registering a class that is not an `IType` throws. Because the factory is a singleton, tests must unregister in a finally block so they do not leak providers into each other.

@@ -1,6 +1,7 @@
 /*
- * Picks the tracer for a type by testing its interfaces in a fixed order, then attaches the
- * caller's DependencyManager and returns it. Tracers are built fresh on each call, except for
+ * Picks the tracer for a type by first asking the providers callers have registered and then
+ * testing its interfaces in a fixed order, attaches the caller's DependencyManager and returns
+ * it. The built-in tracers are built fresh on each call, except for
  * enumerations and basic types, which share one static tracer whose trace does nothing. Because
  * setDependencyManager is called on that shared instance every time it is handed out, it holds
  * whichever manager was passed last.
@@ -19,6 +20,10 @@
 import com.jniwrapper.win32.com.generator.typeloading.IType;
 import com.jniwrapper.win32.com.generator.write.dependency.DependencyManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The <code>DependencyTracerFactory</code> class is used to get the <code>DependencyTracer</code> for the specific {@link com.jniwrapper.win32.com.generator.typeloading.IType} instance.
  */
@@ -31,6 +36,12 @@
     private static DependencyTracer noDependenciesTracer = new NoDependenciesTracer();
     private static DependencyTracerFactory instance = new DependencyTracerFactory();
 
+    /**
+     * Tracer providers registered by callers, consulted in registration order before the
+     * built-in interface checks.
+     */
+    private final List customProviders = new ArrayList();
+
     public static DependencyTracerFactory getInstance()
     {
         return instance;
@@ -40,13 +51,64 @@
     {
     }
 
+    /**
+     * Registers a provider that creates tracers for types implementing the given class or
+     * interface. Registered providers are consulted before the built-in checks, in the order
+     * they were registered, so a provider may also replace the tracer for a built-in kind.
+     */
+    public synchronized void registerTracerProvider(Class typeClass, TracerProvider provider)
+    {
+        if (!IType.class.isAssignableFrom(typeClass))
+        {
+            throw new IllegalArgumentException(typeClass.getName() + " is not an IType");
+        }
+        customProviders.add(new Registration(typeClass, provider));
+    }
+
+    /**
+     * Removes every provider registered for exactly the given class.
+     */
+    public synchronized void unregisterTracerProvider(Class typeClass)
+    {
+        for (Iterator i = customProviders.iterator(); i.hasNext();)
+        {
+            Registration registration = (Registration)i.next();
+            if (registration.typeClass == typeClass)
+            {
+                i.remove();
+            }
+        }
+    }
+
+    private synchronized DependencyTracer createCustomTracer(IType type)
+    {
+        for (Iterator i = customProviders.iterator(); i.hasNext();)
+        {
+            Registration registration = (Registration)i.next();
+            if (registration.typeClass.isInstance(type))
+            {
+                DependencyTracer tracer = registration.provider.createTracer(type);
+                if (tracer != null)
+                {
+                    return tracer;
+                }
+            }
+        }
+        return null;
+    }
+
     public DependencyTracer create(IType type, DependencyManager dependencyManager)
     {
-        DependencyTracer tracer;
-        // Order matters when a type implements more than one of these interfaces: the first match
+        DependencyTracer tracer = createCustomTracer(type);
+        // Registered providers win over all built-in checks below. Among the built-ins, order
+        // matters when a type implements more than one of these interfaces: the first match
         // wins, so an object that is both ISafeArray and IArray gets a SafeArrayTracer, not an
         // ArrayTracer.
-        if (type instanceof IClass)
+        if (tracer != null)
+        {
+            // created by a registered provider
+        }
+        else if (type instanceof IClass)
         {
             tracer = new ClassTracer((IClass)type);
         }
@@ -84,7 +146,8 @@
         }
         else
         {
-            // Unknown types end up here, and so does null, since instanceof is false for null.
+            // Unknown types that no registered provider claims end up here, and so does null,
+            // since instanceof is false for null.
             throw new IllegalArgumentException("Can't create tracer for " + type);
         }
         tracer.setDependencyManager(dependencyManager);
@@ -98,4 +161,28 @@
             // does nothing
         }
     }
+
+    /**
+     * Creates tracers for types registered with {@link #registerTracerProvider}.
+     */
+    public interface TracerProvider
+    {
+        /**
+         * Returns the tracer for the given type, or null to let the factory fall back to its
+         * built-in choice. The factory sets the dependency manager on the returned tracer.
+         */
+        DependencyTracer createTracer(IType type);
+    }
+
+    private static class Registration
+    {
+        private final Class typeClass;
+        private final TracerProvider provider;
+
+        private Registration(Class typeClass, TracerProvider provider)
+        {
+            this.typeClass = typeClass;
+            this.provider = provider;
+        }
+    }
 }
